The preview bar view model states several of its rules more than once or hides them in nested branches. Routing to the blog post editor is written out twice, setting the open state and then logging it is repeated for mode changes and new content, and the rule for opening new content sits inside a long call argument. Back-press and slide handling carry extra variables and branches that decide nothing. Please simplify this so each rule is stated once and is easy to read. Routing, open state, logging, warnings and back-press results must stay exactly as they are.

The view model makes a handful of small decisions: when to route to a blog screen, when the bar is open, when to log a page editor view, and what a back press or a slide does. None of them is complicated, but the present code either repeats them or wraps them in more structure than they need. My aim is to state each rule once and keep every observable result as it is.

The clearest repetition is in the two focused-editing subscriptions. Both receive a TemplateItemType, both wrap their whole body in a check for TemplateItemType.BLOG, and both contain the same route call to startBlogEditorPostScreen with current.collectionId and current.itemId. If the arguments of that screen ever change, there are two calls to find. The wrapping check also pushes the feature flag decision in the second handler one level deeper than necessary.

I move the BLOG check into a filter on each stream and put the shared route call into a private startBlogEditor function that takes the current content. The filter goes after observeOn(mainScheduler), so the comparison still runs on the main scheduler, just before the subscriber. For a non-blog type the subscriber is now not called at all, whereas today it is called and does nothing, so the outcome is equal. For BLOG, the first handler still sends ContentMode.Close to the router before it looks at content.

It is tempting to let the helper read content itself, so that both handlers become one-liners. In the second handler that would move the null check behind the read of SUNSET_LEGACY_BLOGGER_ENABLED, and the flag would be read even when there is no content. Today it is not read in that case, and a feature client may well record such reads, so I keep content?.let on the outside and pass the non-null value in.

The opt-out branch, which shows showBlogEditorOptDialog, exists only once, so I leave it inline. There is a further reason not to extract it: its callback uses the non-null editorViewModel that the subscription captures. A member function without that parameter would fall back to the nullable property, which other methods here access with a safe call, and the callback could then silently do nothing if the property is null when the user answers. Leaving it in place avoids that question.

The second repetition is in onNewMode and onNewContent. Both end by assigning isOpen and then calling logIsOpenEvent, and that function is only meaningful immediately after such an assignment. I merge the assignment and the logging into updateOpenState, so the pair cannot be separated by accident. onNewMode then forwards the mode to the editor and passes mode != ContentMode.Close, while onNewContent stores the content and passes its flag.

Inside updateOpenState I could test the parameter instead of reading isOpen back. The property is backed by a subject, though, and a synchronous observer could conceivably change the value while it is being set. The present code logs according to what isOpen holds after the assignment, so I keep that read. It costs nothing and leaves no behavioural difference to argue about.

Order matters in onNewContent. The content has to be replaced before the open state is updated, because the logged type comes from content. If the bar already shows one page and a new one arrives, reversing the two statements would log the type of the old page. The statements keep their present order, and the comment on updateOpenState records the requirement. The parameter of onNewContent also becomes shouldOpen, so it no longer shadows the property, and the comment that explained this.isOpen can go.

The rule for opening ordinary new content is a three-part condition inside a call argument, with a comment above it to explain it. I give it a name, opensByDefault, as a private extension property next to the other private extensions on PreviewContent.New, and the comment moves with it. The operands stay in the same order, so existing content still short-circuits before hasManager is evaluated. A new, non-demo item whose type has a manager gives false for all three parts, so the bar stays closed before and after. The product page branch has its own rule based on the store-manager flag, and I leave it alone.

In onBackPressed, editorHandledIt is stored, tested, and then returned from the else branch, where it can only be false. A comment is needed to say so. Testing editorViewModel?.onBackPressed() == true in the first branch and returning false in the last says the same thing directly. With no editor and a closed bar, the present code computes false and returns it, and the new code returns the literal false. The main navigation activity uses this result to decide whether its own back handling continues, so the three outcomes must not move.

The slide handler copies slideOffset into a var, checks the range, clamps inside the check and assigns the result back. Clamping first into a val and warning when the clamped value differs from slideOffset needs neither the mutable variable nor the separate range test. For 1.2, the present code finds the value out of range, warns about rounding from 1.2 to 1.0 and sets isOpen to true. The new code clamps to 1.0, sees that it differs from 1.2, gives the same warning text and also sets isOpen to true. For 0.5, the clamp returns 0.5, nothing is logged and isOpen is untouched in both versions.

Float comparisons deserve a closer look, because a range test is being replaced by an inequality. NaN is outside the range today, so it triggers the warning, and coerceIn leaves it as NaN. In the new form NaN != NaN is true for Float operands, so the warning still appears. Negative zero passes the range test today, and coerceIn returns it unchanged. It then compares equal to itself, so no warning appears. The when block keeps its two exact matches, and its empty else branch can go because a when used as a statement on a Float does not need one.

One comment elsewhere has to follow. The description of content mentions logIsOpenEvent by name and says that the blog handlers do nothing until content exists. The first handler does send Close to the router even then, so I reword it to say that no blog screen is opened and that updateOpenState logs nothing. None of the members I rename or add are reachable from outside the class, so callers need no change.

Tests should pin behaviour rather than structure. A BLOG event on the first stream with no content should close the preview and route nowhere, and on the second stream it should not even read the flag. New content that opens should log its own type, not the type of the content it replaces, and a Close mode should log nothing. Back presses need the three cases of editor handled, bar open and neither. Slides at -0.3, 0.0, 0.5, 1.0 and 1.2 should check the open state and the clamped value passed to the editor, with a warning only for the first and last.

@@ -63,7 +63,7 @@
     val contentObservable: Subject<ContentRenderable> = BehaviorSubject.create<ContentRenderable>().log()
     /**
      * Has no initial value, so it stays null until the first PreviewContent.New arrives. Until
-     * then the blog handlers and logIsOpenEvent do nothing.
+     * then no blog screen is opened and updateOpenState logs nothing.
      */
     private var content by ExtendedDelegates.optionalSubject(contentObservable)
 
@@ -84,32 +84,26 @@
 
             editorViewModel.mobileFocusedEditingObservable
                 .observeOn(mainScheduler)
-                .subscribe { itemType: TemplateItemType ->
-
-                    if (itemType == TemplateItemType.BLOG) {
-                        // Closes the current preview content before routing to the blog post
-                        // editor for the same collection and item.
-                        previewRouter.forCurrentContent(ContentMode.Close)
-                        content?.let { current ->
-                            route { startBlogEditorPostScreen(current.collectionId, current.itemId) }
-                        }
-                    }
+                .filter { it == TemplateItemType.BLOG }
+                .subscribe {
+                    // Closes the current preview content before routing to the blog post
+                    // editor for the same collection and item.
+                    previewRouter.forCurrentContent(ContentMode.Close)
+                    content?.let { startBlogEditor(it) }
                 }
                 .addTo(this)
 
             editorViewModel.mobileFocusedEditRequestObservable
                 .observeOn(mainScheduler)
-                .subscribe { itemType: TemplateItemType ->
-
-                    if (itemType == TemplateItemType.BLOG) {
-                        content?.let { current ->
-                            if (featureClient.valueForFeature(Features.SUNSET_LEGACY_BLOGGER_ENABLED, Boolean::class, false)) {
-                                route { startBlogEditorPostScreen(current.collectionId, current.itemId) }
-                            } else {
-                                route {
-                                    showBlogEditorOptDialog(current.collectionId, current.itemId) {
-                                        editorViewModel.onModeChangeRequested(ContentMode.EditIgnoreFocused)
-                                    }
+                .filter { it == TemplateItemType.BLOG }
+                .subscribe {
+                    content?.let { current ->
+                        if (featureClient.valueForFeature(Features.SUNSET_LEGACY_BLOGGER_ENABLED, Boolean::class, false)) {
+                            startBlogEditor(current)
+                        } else {
+                            route {
+                                showBlogEditorOptDialog(current.collectionId, current.itemId) {
+                                    editorViewModel.onModeChangeRequested(ContentMode.EditIgnoreFocused)
                                 }
                             }
                         }
@@ -158,9 +152,18 @@
     }
 
     /**
-     * Logs the content type only when the bar is open and content exists.
-     */
-    private fun logIsOpenEvent() {
+     * Routes to the post editor for the blog item in the given content.
+     */
+    private fun startBlogEditor(current: ContentRenderable) {
+        route { startBlogEditorPostScreen(current.collectionId, current.itemId) }
+    }
+
+    /**
+     * Sets the open state, then logs the content type only when the bar is open and content
+     * exists. A caller that replaces the content must do so first.
+     */
+    private fun updateOpenState(open: Boolean) {
+        isOpen = open
         if (isOpen == true) {
             content?.let {
                 productEventLogger.pageEditor().onView(it.type)
@@ -173,17 +176,12 @@
      */
     private fun onNewMode(mode: ContentMode) {
         editorViewModel?.onModeChangeRequested(mode)
-        isOpen = mode != ContentMode.Close
-        logIsOpenEvent()
-    }
-
-    /**
-     * The parameter shadows the property, which is why the assignment uses this.isOpen.
-     */
-    private fun onNewContent(previewContent: PreviewContent.New, isOpen: Boolean) {
+        updateOpenState(mode != ContentMode.Close)
+    }
+
+    private fun onNewContent(previewContent: PreviewContent.New, shouldOpen: Boolean) {
         content = previewContent.toContentRenderable()
-        this.isOpen = isOpen
-        logIsOpenEvent()
+        updateOpenState(shouldOpen)
     }
 
     private fun onContentChanged(previewContent: PreviewContent) {
@@ -205,14 +203,19 @@
                         )
                         .addTo(this)
                 } else {
-                    // Other content opens if it already has an itemId, is a demo preview, or its
-                    // type has no manager. For example, a new item in a collection that has a
-                    // manager stays closed.
-                    onNewContent(previewContent, previewContent.isExistingContent || previewContent.isDemoContent || !previewContent.hasManager)
-                }
-            }
-        }
-    }
+                    onNewContent(previewContent, previewContent.opensByDefault)
+                }
+            }
+        }
+    }
+
+    /**
+     * Content other than product pages opens if it already has an itemId, is a demo preview, or
+     * its type has no manager. For example, a new item in a collection that has a manager stays
+     * closed.
+     */
+    private val PreviewContent.New.opensByDefault
+        get() = isExistingContent || isDemoContent || !hasManager
 
     private fun PreviewContent.New.toContentRenderable() =
         ContentRenderable(type, collectionId, itemId, mode)
@@ -231,17 +234,16 @@
 
     /**
      * Lets the editor handle the press first. If it does not, an open bar is closed and the press
-     * is consumed. In the last branch editorHandledIt is always false.
+     * is consumed. Otherwise the press is left to the caller.
      */
     override fun onBackPressed(): Boolean {
-        val editorHandledIt = editorViewModel?.onBackPressed() ?: false
         return when {
-            editorHandledIt -> true
+            editorViewModel?.onBackPressed() == true -> true
             isOpen == true -> {
                 isOpen = false
                 true
             }
-            else -> editorHandledIt
+            else -> false
         }
     }
 
@@ -250,26 +252,16 @@
      * bar, while -0.3 becomes 0.0 and closes it.
      */
     fun onPreviewSlide(slideOffset: Float) {
-        var offset = slideOffset
-
-        if (offset !in PREVIEW_CLOSED_BOUND..PREVIEW_OPEN_BOUND) {
-            val roundedOffset = offset.coerceIn(PREVIEW_CLOSED_BOUND, PREVIEW_OPEN_BOUND)
-            log.warn("Slide offset must be between 0.0 and 1.0. Rounding from $offset to $roundedOffset.")
-            offset = roundedOffset
+        val offset = slideOffset.coerceIn(PREVIEW_CLOSED_BOUND, PREVIEW_OPEN_BOUND)
+        if (offset != slideOffset) {
+            log.warn("Slide offset must be between 0.0 and 1.0. Rounding from $slideOffset to $offset.")
         }
 
         // Uses exact float equality, so only the two bounds change isOpen. A value such as 0.5
         // leaves it unchanged.
         when (offset) {
-            PREVIEW_CLOSED_BOUND -> {
-                isOpen = false
-            }
-            PREVIEW_OPEN_BOUND -> {
-                isOpen = true
-            }
-            else -> {
-                // Just allow the middle values
-            }
+            PREVIEW_CLOSED_BOUND -> isOpen = false
+            PREVIEW_OPEN_BOUND -> isOpen = true
         }
 
         // The editor always receives the clamped offset.
